The insurance history screen repeats itself in ways that make it harder to maintain than its size warrants. Every switch between the policy list, the empty-history panel and the network-failure panel spells out three visibility values in the right order, though exactly one panel is ever meant to show. The launching intent's policy extra is looked up twice, in the middle of the load. The long insurance resource class name is written out in full at nearly every view reference. Please simplify this so that each fact is stated once, with no change in what users or callers see.

The screen has three mutually exclusive states, but the code does not express that directly. updateViewVisibility takes three int arguments, one each for the list, the empty-history panel and the network-failure panel, and each call passes View.VISIBLE in one position and View.GONE in the other two. The rule that only one is visible lives in a comment and in the discipline of the callers. A swapped argument compiles cleanly and shows the wrong panel, and to read a call I have to remember the parameter order.

There are four such calls: the offline exit in initData, the two outcomes at its end, and the starting state in initView. What each of them really wants to say is which panel to show. So I want a helper that takes that panel as its argument and derives the other two states itself. showOnlyPanel(networkFailLayout) reads as the intention, and two visible panels can no longer be requested at all.

Inside the helper I put the three fields in a local array and loop over it, setting VISIBLE on the element that is the same object as the argument and GONE on the rest. The array is built on each call rather than kept in a field, because the fields are assigned in initView and a stored array would have to be kept in step with them. The cost is a three-element array per state change, which is negligible next to the layout work that follows.

I considered an enum of states or three named int constants. Either needs a mapping from state to view, which is a second place to maintain, while the view fields already identify the states perfectly well. I also considered three small methods, one per state, but each would carry the same three assignments and the same null checks, so the repetition would only move. Passing the view is the smallest form that removes it.

The null checks need care. Today an unbound view is skipped and the others are still set. The loop keeps that, since a null element is passed over before the comparison. If the requested panel itself is null, the bound ones become GONE and nothing is shown, which is also what the present method does when the view meant to be VISIBLE is missing. The order of the calls stays list, empty-history, network-failure. The one new way to misuse the helper is to pass a view that is none of the three, which would hide everything; the method is private and its comment says what is expected.

The offline case makes a good concrete check. Now the call passes GONE, GONE, VISIBLE, so policyListView and noHistoryLayout get GONE and networkFailLayout gets VISIBLE. With the new helper the argument is networkFailLayout, the first two elements do not match it and get GONE, and the third matches and gets VISIBLE. The early return stays where it is, so nothing after it runs in that case.

The second repetition is in how initData reads the policies. It calls getSerializableExtra("entityList") once to test the type and again to get the value it casts, so the key is written twice and the value that is tested is not formally the value that is used. Holding the result in one local ties the check to the cast. I type the local as Object, because all I need from it is the instanceof test and the cast, and that avoids another import.

I also move that reading into its own private method, addPoliciesFromIntent. The load then reads as a sequence: attach the adapter, take in the policies, set hasHistory, pick a panel. The call sits exactly where the reading happens now, after setAdapter and before hasHistory is computed, so the adapter still wraps policyList before the entries go in and the later notifyDataSetChanged keeps its role. The explanation about missing or differently typed values moves with the code it describes.

Take an intent whose entityList holds two policies, with policyList empty beforehand. At present both lookups yield that list, addAll brings policyList to size 2, hasHistory becomes 1 and the list panel shows; afterwards one lookup leads to the same values. If the extra is a plain string instead, the instanceof test fails in both forms, policyList stays at size 0, hasHistory is 0 and the empty-history panel shows. I deliberately keep appending rather than clearing the list first, because clearing would be a change of behaviour and not a simplification.

The third repetition is the resource class. The file imports the financialresource R, which in these lines serves only the showHead title, while the insurance R is written out in full for the layout, the five view ids in initView and the two ids in onClick. Both classes have the simple name R, so only one can be imported. Importing the one used most and qualifying the title string instead leaves a single long name. The hazard is an R reference that silently changes meaning, so showHead has to be switched together with the import; had I missed it, the compiler would probably reject it, as the string seems to belong only to the other module.

Nothing outside should notice. InsuranceAllPolicyActivity launches this screen by its class, and InsurancePolicyListAdapter derives its history page id from the class's simple name, so the class keeps its name and the extra keeps its key. The public fields I touch keep their types and meaning, and both methods involved in the restructuring are private. The click branches compare the same ids and log the same texts.

A test worth having would launch the activity with a network and a non-empty list, with a network and no extra, with a network and an extra of the wrong type, and without a network, asserting each time that exactly one of the three panels is VISIBLE and the other two are GONE. It should also check hasHistory in the first three cases, and that tapping the failure panel once the network is back fills the list. Those assertions hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -19,7 +19,7 @@
 import com.huawei.pay.ui.baseactivity.BaseActivity;
 import com.huawei.pay.util.Util;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
-import com.huawei.wallet.business.financialresource.R;
+import com.huawei.wallet.business.insurance.R;
 import com.huawei.wallet.business.insurance.adapter.InsurancePolicyListAdapter;
 import com.huawei.wallet.business.insurance.entity.InsurancePolicyEntity;
 import com.huawei.wallet.business.insurance.util.LogInsurance;
@@ -62,28 +62,35 @@
     private void initData() {
         LogInsurance.logVerbose(TAG, "start to initData", false);
         if (!Util.isNetworkAvailable(BaseCommonContext.getAppContext())) {
-            updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+            showOnlyPanel(networkFailLayout);
             return;
         }
         policyAdapter = new InsurancePolicyListAdapter(this, policyList);
         policyListView.setAdapter(policyAdapter);
-        SafeIntent intent = new SafeIntent(getIntent());
-        // The extra is used only when it is a List; a missing or differently typed value leaves
-        // policyList empty, so the empty-history panel shows. The cast does not check element
-        // types.
-        if (intent.getSerializableExtra("entityList") instanceof List) {
-            policyList.addAll((List<InsurancePolicyEntity>) intent.getSerializableExtra("entityList"));
-        }
+        addPoliciesFromIntent();
         hasHistory = policyList.size() > 0 ? 1 : 0;
         // The adapter already wraps policyList, so notifying it is enough to show the appended
         // entries.
         if (hasHistory > 0) {
             LogInsurance.logVerbose(TAG, "initData, history Policy is not empty", false);
             policyAdapter.notifyDataSetChanged();
-            updateViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+            showOnlyPanel(policyListView);
         } else {
             LogInsurance.logVerbose(TAG, "initData, history Policy is empty", false);
-            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+            showOnlyPanel(noHistoryLayout);
+        }
+    }
+
+    /**
+     * Appends the policies carried by the launching intent to policyList. The extra is used only
+     * when it is a List; a missing or differently typed value adds nothing, so an empty policyList
+     * stays empty and the empty-history panel shows. The cast does not check element types.
+     */
+    private void addPoliciesFromIntent() {
+        SafeIntent intent = new SafeIntent(getIntent());
+        Object entityList = intent.getSerializableExtra("entityList");
+        if (entityList instanceof List) {
+            policyList.addAll((List<InsurancePolicyEntity>) entityList);
         }
     }
 
@@ -96,31 +103,29 @@
     }
 
     private void initView() {
-        showHead(R.string.bankcard_insurance_history_policy);
-        setContentView(com.huawei.wallet.business.insurance.R.layout.activity_insurance_history_policy_layout);
-        UiUtil.applyRootViewStyle(findViewById(com.huawei.wallet.business.insurance.R.id.root));
-        policyListView = (PullToRefreshListView) findViewById(com.huawei.wallet.business.insurance.R.id.insurance_history_policy_list);
-        noHistoryLayout = (LinearLayout) findViewById(com.huawei.wallet.business.insurance.R.id.insurance_no_history_policy_layout);
-        networkFailLayout = (LinearLayout) findViewById(com.huawei.wallet.business.insurance.R.id.network_fail_layout);
-        setNetworkButton = (HwButton) findViewById(com.huawei.wallet.business.insurance.R.id.set_network_button);
+        showHead(com.huawei.wallet.business.financialresource.R.string.bankcard_insurance_history_policy);
+        setContentView(R.layout.activity_insurance_history_policy_layout);
+        UiUtil.applyRootViewStyle(findViewById(R.id.root));
+        policyListView = (PullToRefreshListView) findViewById(R.id.insurance_history_policy_list);
+        noHistoryLayout = (LinearLayout) findViewById(R.id.insurance_no_history_policy_layout);
+        networkFailLayout = (LinearLayout) findViewById(R.id.network_fail_layout);
+        setNetworkButton = (HwButton) findViewById(R.id.set_network_button);
         // Starts with only the list visible; initData replaces this state right after, in the same
         // onCreate.
-        updateViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        showOnlyPanel(policyListView);
     }
 
     /**
-     * Each argument is a View visibility constant, and every caller passes VISIBLE to exactly one
-     * of the three. The null checks skip any view not yet bound.
+     * Makes the given panel VISIBLE and the other two GONE. The argument is expected to be one of
+     * policyListView, noHistoryLayout and networkFailLayout. The null check skips any view not yet
+     * bound.
      */
-    private void updateViewVisibility(int listVisibility, int noHistoryVisibility, int networkFailVisibility) {
-        if (null != policyListView) {
-            policyListView.setVisibility(listVisibility);
-        }
-        if (null != noHistoryLayout) {
-            noHistoryLayout.setVisibility(noHistoryVisibility);
-        }
-        if (null != networkFailLayout) {
-            networkFailLayout.setVisibility(networkFailVisibility);
+    private void showOnlyPanel(View panelToShow) {
+        View[] panels = {policyListView, noHistoryLayout, networkFailLayout};
+        for (View panel : panels) {
+            if (null != panel) {
+                panel.setVisibility(panel == panelToShow ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -137,12 +142,12 @@
     @HAInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        if (com.huawei.wallet.business.insurance.R.id.set_network_button == id) {
+        if (R.id.set_network_button == id) {
             LogInsurance.logVerbose(TAG, "onClick set_network_button", false);
             // Leaves this screen as it is; the data is reloaded only when the failure panel is
             // tapped.
             BaseLibUtil.gotoNetworkSetting(this);
-        } else if (com.huawei.wallet.business.insurance.R.id.network_fail_layout == id) {
+        } else if (R.id.network_fail_layout == id) {
             LogInsurance.logVerbose(TAG, "onClick network_fail_layout", false);
             // Retry reruns the whole load, including the connectivity check, and appends the
             // intent's policies to policyList again.
